UniqueIDCollection keeps every item under an ID of its own, yet a caller who holds only the ID can do nothing with it except have it refused when adding. The ID should serve as a handle: check whether it is used, find its position, read its item, put another item in its place, move it elsewhere in the order, and remove it. Replacing and moving must keep the ID. Reading or removing an unused ID should give null, while replacing or moving one should be refused. Existing calls must behave as they do now.

The collection promises that each item is added under an ID no other item of the list has. That promise makes the ID a perfect key, but the class uses it only to turn things away: the insertion method tests `m_ids.contains(id)` and throws if the answer is yes. Reading goes through `get(int index)`, the membership test takes an item, and removal takes either an index or an item. Someone who knows only the ID has no direct way in.

That matters because IDs are what the rest of the program passes around. The workspace reader adds modifiers under an alias, and the layer copy code asks for the ID of a modifier in order to add its copy under the same one. Going back from such an alias to the modifier takes a walk over the ID and item pairs, which each caller would have to write for itself. Changing the item or its place is clumsier still, since it means removing, remembering the ID and inserting again at the right index.

The base of everything is one lookup, `indexOfID`, which is `m_ids.indexOf(id)` and so gives -1 for an unused ID. I make it public because the class already works with positions, and a caller may want to insert next to a known item. `containsID` is that lookup compared with -1. The check in `add` then asks `containsID(id)` instead of going to the list itself, so there is a single definition of a used ID. The exception and its text stay as they are.

I consider a map from ID to item and decide against it. The order lives in two parallel lists, and a map would be a third structure to keep in step on every insertion and removal. The duplicate check already scans the IDs on each insertion, so a scan per lookup is no worse than what the class accepts now. Lists of layers and modifiers are probably short as well.

The names need some care. Overloading looks tempting, with a `remove` that takes a String, but there is already `remove(T item)`. In a collection whose items are themselves strings, a call with a string would then match both methods equally well and fail to compile. Even where it compiles, a reader could not easily tell which meaning is taken. So I use `getByID`, `replaceByID`, `moveByID` and `removeByID`, which leave the resolution of every present call alone.

For an unused ID I separate asking from changing. `getByID` gives null, and `removeByID` gives null and leaves the list alone, much as removing an absent item quietly reports failure instead of throwing. `replaceByID` and `moveByID` throw an IllegalArgumentException, because the caller there has stated that something is present and wants it altered. Silently doing nothing would hide a mistyped alias. The message follows the wording of the duplicate check: "The ID is not used: " and then the ID.

A null result has a second possible meaning, since nothing in `add` rejects a null item. If null is stored under "roads", `getByID("roads")` gives null just as it would for an unused ID. I do not want to start refusing null items, as that would alter what callers may pass today. The comments on both methods point to `containsID`, which answers from the IDs alone and tells the cases apart.

Replacing is the simplest write. The ID list is not touched at all, and `m_items.set(index, item)` swaps the item and hands back the former one. Take a list holding x under "a" and y under "b". Today, putting z in the place of y means removing index 1 and then adding at index 1 under "b" again. With the new method, `replaceByID("b", z)` returns y, and "b" is still at position 1, now with z.

Moving has the one real trap. The item has to leave its old position before it goes into the new one, in both lists. With an index that is out of range, the removal would succeed and the insertion would then fail, so the ID would be gone while the item remained, and the lists would no longer match. I therefore check the range before touching anything, allowing 0 up to size minus one, and throw an IndexOutOfBoundsException otherwise. The size itself is not allowed, because the index means the position after the move.

With "a", "b", "c" in that order, `moveByID("a", 2)` finds "a" at 0, takes it out to leave "b", "c", and inserts at 2, which gives "b", "c", "a". Going the other way, `moveByID("c", 0)` on the first order gives "c", "a", "b". Both directions need no adjustment of the index, exactly because it is counted after the removal. `moveByID("a", 3)` is refused with the order intact, and moving an item to its own position puts it back where it was.

Removal by ID hands over to `remove(int index)`, which already takes the entry out of both lists, so that there is no second copy of the pairing rule. It also settles something that removal by item cannot: if two equal items sit under different IDs, the ID says which of them is meant. After it, the ID is free again and `add` accepts it, since the check reads the same list.

A test should pin down the lookups for a used and an unused ID, and the null item told apart by `containsID`. It should check that replacing keeps ID and position and returns the former item, and that moving works forwards and backwards with the pairs still matching. The refused calls deserve the most attention: an unused ID for replace and move, and indexes -1 and size for move, each followed by a comparison of the pairs with those before the call. One last case removes by ID and adds under the same ID again.

@@ -12,6 +12,7 @@
 
 /**
  * An ordered list of items, each added under an ID no other item of the list has.
+ * The ID stays with its item, which can be read, replaced, moved and removed by it.
  * Iterators read the items in order and cannot change the list.
  */
 public class UniqueIDCollection<T> implements Iterable<T> {
@@ -45,11 +46,45 @@
      * @throws IllegalArgumentException if the ID is already used
      */
     public void add(int index, String id, T item) {
-        if (m_ids.contains(id)) {
+        if (containsID(id)) {
             throw new IllegalArgumentException("The ID is already used: " + id);
         }
         m_ids.add(index, id);
         m_items.add(index, item);
+    }
+
+    /**
+     * Puts {@code item} in the place of the item under {@code id}. The ID and its position stay.
+     *
+     * @return the item that was under the ID before
+     * @throws IllegalArgumentException if the ID is not used
+     */
+    public T replaceByID(String id, T item) {
+        int index = indexOfID(id);
+        if (index == -1) {
+            throw new IllegalArgumentException("The ID is not used: " + id);
+        }
+        return m_items.set(index, item);
+    }
+
+    /**
+     * Moves the item under {@code id}, together with its ID, so that its position becomes
+     * {@code index}. The other items keep their order.
+     *
+     * @throws IllegalArgumentException if the ID is not used
+     * @throws IndexOutOfBoundsException if the list has no position {@code index}
+     */
+    public void moveByID(String id, int index) {
+        int oldIndex = indexOfID(id);
+        if (oldIndex == -1) {
+            throw new IllegalArgumentException("The ID is not used: " + id);
+        }
+        // Checked first, as a failure after the removal would leave the two lists out of step.
+        if (index < 0 || index >= m_items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + m_items.size());
+        }
+        m_ids.add(index, m_ids.remove(oldIndex));
+        m_items.add(index, m_items.remove(oldIndex));
     }
 
     /**
@@ -66,6 +101,15 @@
     }
 
     /**
+     * The item under {@code id}, null if the ID is not used. An item may be null itself,
+     * {@link #containsID} tells the two cases apart.
+     */
+    public T getByID(String id) {
+        int index = indexOfID(id);
+        return index == -1 ? null : m_items.get(index);
+    }
+
+    /**
      * The ID of {@code item}, null if it is not in the list.
      */
     public String idOf(T item) {
@@ -75,6 +119,20 @@
 
     public boolean contains(T item) {
         return m_items.contains(item);
+    }
+
+    /**
+     * Whether an item of the list has the ID {@code id}.
+     */
+    public boolean containsID(String id) {
+        return indexOfID(id) != -1;
+    }
+
+    /**
+     * The position of the item under {@code id}, -1 if the ID is not used.
+     */
+    public int indexOfID(String id) {
+        return m_ids.indexOf(id);
     }
 
     public T remove(int index) {
@@ -91,6 +149,17 @@
         return true;
     }
 
+    /**
+     * Removes the item under {@code id}, after which the ID can be used again.
+     *
+     * @return the removed item, null if the ID is not used. An item may be null itself,
+     *         {@link #containsID} tells the two cases apart beforehand.
+     */
+    public T removeByID(String id) {
+        int index = indexOfID(id);
+        return index == -1 ? null : remove(index);
+    }
+
     public void clear() {
         m_ids.clear();
         m_items.clear();
